An object description built with ToStringHelper always prints every entry, so sparse objects come out cluttered with "y=null" and blank values. Callers should be able to ask a helper, through omitNullValues() and omitEmptyValues(), to leave out null entries, empty entries, or both. The two choices must be independent, chainable, and cover entries already added. Output must stay as it is for anyone who asks for neither.

The helper is already built around the idea of skipping entries. toString begins by copying omitNullValues and omitEmptyValues into locals, and the header comment says Object entries could be dropped when those flags are set. The same comment admits that nothing sets them, so every entry prints. The need is therefore not for new rendering logic but for a way to reach what is there: a caller who wants a shorter description has no means of asking for it.

I want two public methods on ToStringHelper, each of which turns on one flag and returns this, so they chain like addValue and the rest. The alternative would be to skip unwanted entries at the moment they are added. That would make the result depend on whether the request comes before or after a given add, and it would duplicate a decision that belongs to rendering. Since toString reads the flags when it runs, setting a field is enough, and entries added before the call are covered too. I also prefer two methods to one combined switch, because there are two separate flags and a null often means something different from an empty list.

Take a helper named "Point" with add("x", 1).add("y", null).addValue("z"). Today it gives "Point{x=1, y=null, z}", and it still does if nothing is asked for. With omitNullValues() anywhere in the chain it gives "Point{x=1, z}". Take also add("x", 1).add("tags", ""): today that is "Point{x=1, tags=}", and with omitEmptyValues() it becomes "Point{x=1}".

The case most likely to surprise someone is null combined with omitEmptyValues() alone. Null does not count as empty, so "y=null" stays until omitNullValues() is called as well. I keep that separation and state it in the method's comment, along with what does count as empty: a zero-length CharSequence or array, an empty Collection or Map, and an absent Optional. Numbers passed to the numeric add overloads are held in UnconditionalHolder nodes, which always print, so a zero is never mistaken for something empty. The header comment has to change too, because its claim that nothing sets the flags stops being true. Its "Point" example remains right, as both settings are off unless requested.

A test should pin down the default output first, then each method alone, then both together. It should call one of them after the entries are added, to fix the point that order does not matter, and check that a skipped entry at the start or in the middle leaves no stray comma. It should also cover an unnamed null given to addValue, a zero passed to a numeric overload with both settings on, and a null under omitEmptyValues() alone, which must still print.

@@ -2,8 +2,9 @@
  * Offers a first-non-null fallback and a builder that renders objects as "Name{field=value, ...}".
  * ToStringHelper keeps its entries in a singly linked list that starts at a dummy head node and
  * appends each new entry at the tail; toString walks the list in insertion order. Numeric add
- * overloads store text in UnconditionalHolder nodes, which always print; Object entries could be
- * dropped when the omit flags are set, but nothing shown sets them, so every entry prints. For a
+ * overloads store text in UnconditionalHolder nodes, which always print. Object entries print too
+ * by default, but omitNullValues() drops the null ones and omitEmptyValues() the empty ones, each
+ * without affecting the other kind. Both settings are off unless requested. With both off, for a
  * helper named "Point", add("x", 1).add("y", null).addValue("z") gives "Point{x=1, y=null, z}".
  */
 package o;
@@ -125,6 +126,30 @@
             return this.addUnnamed(o);
         }
         
+        /**
+         * Leaves entries whose value is null out of the output, named or not, so a helper named
+         * "Point" with add("x", 1).add("y", null) gives "Point{x=1}". toString reads the setting,
+         * so it also covers entries added before this call.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+        
+        /**
+         * Leaves entries whose value is empty out of the output: a zero-length CharSequence or
+         * array, an empty Collection or Map, or an absent Optional. Null does not count as empty
+         * and still prints unless omitNullValues() is called as well. Like that setting, this one
+         * also covers entries added before the call.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+        
+        /**
+         * Renders the entries in insertion order, minus those that the omit settings exclude.
+         */
         @Override
         public String toString() {
             final boolean omitNullValues = this.omitNullValues;
